One bad value in the more-game XML throws away the whole listing. An empty or non-numeric iconVersion or cellIndex makes the parse return nothing. So does a title or appUrl tag that sits outside any notification. The update then fails as a parse error, and a cache read gives no data at all. Leaf tags after an item has closed also overwrite that item's fields. An item with no appID can break the icon-cache check that runs after a download. The parser should tolerate such items, keep the rest of the listing usable, and leave out only items that cannot be identified.

The nested SAX handler builds an `LBMoreGameData` as events arrive. `startElement` clears the text buffer and switches `lastAppCategory` on section tags. When an item tag matches its section, it creates a new app, banner, shortcut or notification object and appends it to the listing at once. `endElement` then sends each leaf tag's trimmed text to the most recent object. If `isAppTag` is true the text goes to `lastAppInfo`, otherwise to `lastNotifiInfo`. `parseMoreGameDataFromString` wraps the whole parse in one catch. Any exception from the handler therefore turns the result into null.

That single catch is the weak point. `endElement` calls `Integer.parseInt(lastTagText)` directly for `iconVersion` and `cellIndex`. An empty tag or a value like "2a" throws `NumberFormatException`. Take `<app><appID>com.a</appID><iconVersion></iconVersion></app>` inside `<apps>`. `parseInt("")` throws, the catch logs "lbmoregame parse xml error" and the method returns null. For a network response, `onSucceed` then reports "parse xml error" to every callback and keeps the old listing. For the cache-only read, `readCurrentMoreGameDataFromXmlCache` returns null. The UI then has nothing to show even though the other apps in the file are fine.

The second cause is routing. `isAppTag` starts false, so a leaf such as `title`, `content`, `appUrl` or `appID` that closes before any item has opened reaches a setter on `this.lastNotifiInfo` while `lastNotifiInfo` is still null. That is a NullPointerException, and again the whole listing is lost. A plain configuration element like an `appUrl` directly under the root, placed before the sections, is enough to trigger it. The reverse case is quieter but still wrong. Item end tags do nothing today, so a stray `<appName>Y</appName>` after `</app>` rewrites the name of the app that has already closed.

The third gap shows up after parsing. `checkAppIconUrlCache` calls `newInfo.getAppID().equals(...)` for every new and old app and banner. An item whose XML had no `appID` tag probably keeps a null ID. In `onSucceed`, that call runs after `currentMoreGameData` has been replaced and `downloadXmlSuccessful` set. It throws before the notification, the shortcut step and `invokeUpdateMoreGameXmlCallbackCompleted`. Callbacks would then see `onStarted` with no matching outcome. `removeAllThisAppId` also probably matches items by ID. An item without an ID cannot be told apart from the others and cannot be filtered.

For numbers I want the mildest fix. Blank or non-numeric text should skip that one setter and log it, and the item should keep whatever default its class gives. I add a small static helper inside the handler that returns an `Integer` or null. It logs the tag name and the text through `Utils.LogDebug`, which the file already uses. I use `Integer.valueOf` so accepted input stays exactly what `parseInt` accepted, and I pass `intValue()` to the setters as before. I considered falling back to zero, but zero is a real value for `cellIndex`. A made-up zero could place an app where the file never asked. Leaving the default untouched claims less.

For routing, I make the handler remember which item tag is currently open. Each of the four item branches in `startElement` records `localName`. When `endElement` sees that same name, it clears the open tag, sets `isAppTag` false and nulls both `lastAppInfo` and `lastNotifiInfo`, then returns. The end tags of `app`, `banner`, `shortcut` and `notification` never matched any leaf name before, so returning early drops nothing that was used. The notification branch is then guarded by `lastNotifiInfo != null`. Leaf tags outside an open item fall through both branches and are ignored.

I prefer matching the recorded item name over simply clearing state on any end tag named `app` and the like. A tag called `app` can appear in a section where it is not an item. The existing checks deliberately ignore it there, and its end tag should not close a banner that happens to be open. Matching the exact tag that opened the item keeps the close symmetric with the open. Nested or repeated item tags behave as before: the newest item replaces the older one, and its own end tag closes it.

For items without an ID, I filter after a complete parse and before `removeAllThisAppId` and `sortAppInfoList`. A private static helper walks a list with an `Iterator` and removes entries whose `getAppID()` is null or empty. The handler trims the text, so an `<appID>  </appID>` ends up empty and is dropped too. It runs over the app, banner and shortcut lists, since all three hold `AppInfo` subclasses and are identified by ID. Notifications stay as they are, because their `appID` is an optional link. The helper takes `List<? extends LBMoreGameData.AppInfo>`, like `checkAppIconUrlCache`, so one method serves all three typed lists. `Iterator.remove` works through the wildcard. This needs a `java.util.Iterator` import.

I filter in the parse step rather than guarding `checkAppIconUrlCache`. Every listing held in memory comes from `parseMoreGameDataFromString`, so both the old and the new lists in that comparison are already clean. The same filter also protects `removeAllThisAppId`, sorting, shortcut creation and whatever the views do with IDs, without guards scattered across the package. The listing objects that callers receive keep the same type. They simply no longer contain unidentifiable entries.

With the new lines, the first example parses into one app `com.a` with a default icon version, and a debug line notes the ignored `iconVersion`. A network update then reaches `onCompleted`, and `getCurrentMoreGameData` returns the listing where it used to fall back. In a second example, the document has a stray `<appUrl>` directly under the root, then `<notifications><notification><title>Hi</title></notification></notifications>`. Today the stray tag causes a NullPointerException and a null result. Now the stray tag is ignored and one notification titled "Hi" is kept.

Some things stay as they are. Malformed markup is still a SAX error that reaches the catch and makes the parse return null, so the comment above `parser.parse` needs rewording. It currently names non-numeric iconVersion as an example of a fatal error, which will no longer be true. The comments on the handler class, on `isAppTag` and on the routing in `endElement` also describe the last item created or opened, and the comment on the step after the parse lists only the old steps. They need to describe the item that is still open and the new ID filter. The XML format and the cache key do not change, so a body already stored under `moregamexml` is read with the same rules, only more tolerantly.

Callers will notice a few differences. Some documents that used to produce `onFailed("parse xml error")` now produce `onCompleted`. The cache-only read returns data for those same documents. On restricted platforms, `isMoregameEnabled` may now return true where a failed parse once left it false. Apps, banners and shortcuts without an appID no longer appear in the lists. These are exactly the outcomes the task asks for.

A test should feed the parser small documents and pin down each case. An empty `iconVersion` and a non-numeric `cellIndex` should each leave the item in the list with its default values, while the other fields are still set. A `title` before any notification should give a listing with no notifications instead of null. An `appName` after `</app>` should leave that app's name unchanged. An app with a blank or missing `appID` should be absent from the result, while its siblings remain and stay sorted. Broken markup, such as an unclosed element, should still return null.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -393,6 +394,24 @@
 		}
 	}
 	
+	/**
+	 * Drops items whose appID tag was missing or blank. The icon cache check and the app ID filter
+	 * match items by their ID, so an item without one cannot be told apart from any other.
+	 */
+	private static void removeItemsWithoutAppId(List<? extends LBMoreGameData.AppInfo> infoList, String itemName)
+	{
+		Iterator<? extends LBMoreGameData.AppInfo> it = infoList.iterator();
+		while (it.hasNext())
+		{
+			String appId = it.next().getAppID();
+			if (appId == null || appId.length() == 0)
+			{
+				Utils.LogDebug("lbmoregame skip " + itemName + " without appID.");
+				it.remove();
+			}
+		}
+	}
+	
 	private LBMoreGameData parseMoreGameDataFromString(String xmlStr)
 	{
 		Utils.LogDebug("lbmoregame parse xml, string length=" + ((xmlStr == null) ? "null" : String.valueOf(xmlStr.length())));
@@ -418,8 +437,8 @@
 			XMLParser xmlParser = new XMLParser(moreGameData);
 			// String.getBytes encodes with the platform default charset.
 			InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
-			// Any SAX or handler error, such as non-numeric iconVersion text, lands in the catch
-			// below and makes the whole parse return null.
+			// Any SAX error, such as malformed markup, lands in the catch below and makes the whole
+			// parse return null; a bad value inside one item only loses that value.
 			parser.parse(is, xmlParser);
 			is.close();
 		}
@@ -429,8 +448,11 @@
 			return null;
 		}
 		
-		// Runs only after a complete parse: entries with the stored thisAppId are removed and the
-		// app list sorted.
+		// Runs only after a complete parse: items without an app ID are dropped, entries with the
+		// stored thisAppId are removed and the app list sorted.
+		removeItemsWithoutAppId(moreGameData.getAppInfoList(), "app");
+		removeItemsWithoutAppId(moreGameData.getBannerInfoList(), "banner");
+		removeItemsWithoutAppId(moreGameData.getShortcutInfoList(), "shortcut");
 		moreGameData.removeAllThisAppId(this.thisAppId);
 		moreGameData.sortAppInfoList();
 		
@@ -488,7 +510,8 @@
 
 	/**
 	 * Fills the listing while SAX streams through it: the last section element seen decides which
-	 * item type a child tag creates, and leaf text goes to the item created most recently.
+	 * item type a child tag creates, and leaf text goes to the item that is still open; leaf tags
+	 * outside any open item are ignored.
 	 */
 	private static class XMLParser extends DefaultHandler
 	{
@@ -501,10 +524,14 @@
 		}
 		
 		/**
-		 * True while leaf tags belong to an app, banner or shortcut item; false sends them to the
-		 * last notification.
+		 * True while an app, banner or shortcut item is open; false sends leaf tags to the open
+		 * notification, if there is one.
 		 */
 		private boolean isAppTag;
+		/**
+		 * Tag name of the item currently open, or null between items; its end tag closes the item.
+		 */
+		private String openItemTag;
 		/**
 		 * Collects the current element's text; it is cleared on every start tag, so at an end tag
 		 * it holds only the text after the last start tag.
@@ -546,20 +573,23 @@
 			{
 				this.isAppTag = true;
 				this.lastAppInfo = new LBMoreGameData.AppInfo();
+				this.openItemTag = localName;
 				// The item joins the listing before its fields arrive; later leaf tags fill it in
-				// place.
+				// place until its end tag.
 				this.moreGameData.getAppInfoList().add(this.lastAppInfo);
 			}
 			else if (this.lastAppCategory == APP_CATEGORY.BANNERS && "banner".equals(localName))
 			{
 				this.isAppTag = true;
 				this.lastAppInfo = new LBMoreGameData.BannerInfo();
+				this.openItemTag = localName;
 				this.moreGameData.getBannerInfoList().add((LBMoreGameData.BannerInfo) this.lastAppInfo);
 			}
 			else if (this.lastAppCategory == APP_CATEGORY.SHORTCUTS && "shortcut".equals(localName))
 			{
 				this.isAppTag = true;
 				this.lastAppInfo = new LBMoreGameData.ShortcutInfo();
+				this.openItemTag = localName;
 				this.moreGameData.getShortcutInfoList().add((LBMoreGameData.ShortcutInfo) this.lastAppInfo);
 			}
 			else if (this.lastAppCategory == APP_CATEGORY.NOTIFICATIONS && "notification".equals(localName))
@@ -567,6 +597,7 @@
 				// isAppTag false makes later leaf tags fill lastNotifiInfo instead of lastAppInfo.
 				this.isAppTag = false;
 				this.lastNotifiInfo = new LBMoreGameData.NotificationInfo();
+				this.openItemTag = localName;
 				this.moreGameData.getNotificationInfoList().add(this.lastNotifiInfo);
 			}
 			
@@ -577,16 +608,36 @@
 		{
 			String lastTagText = this.sbLastTagText.toString().trim();
 			
-			// Routing follows the last item opened rather than the enclosing section, and
+			// The open item's own end tag closes it, so leaf tags that follow outside any item
+			// can neither overwrite that item nor reach a notification that was never opened.
+			if (localName != null && localName.equals(this.openItemTag))
+			{
+				this.openItemTag = null;
+				this.isAppTag = false;
+				this.lastAppInfo = null;
+				this.lastNotifiInfo = null;
+				return;
+			}
+			
+			// Routing follows the item still open rather than the enclosing section, and
 			// unrecognised tag names are ignored.
 			if (this.isAppTag)
 			{
 				if ("iconUrl".equals(localName) || "bannerUrl".equals(localName))
 					this.lastAppInfo.setIconUrl(lastTagText);
 				else if ("iconVersion".equals(localName))
-					this.lastAppInfo.setIconVersion(Integer.parseInt(lastTagText));
+				{
+					// Blank or non-numeric text keeps the item's default value.
+					Integer iconVersion = parseIntOrNull(localName, lastTagText);
+					if (iconVersion != null)
+						this.lastAppInfo.setIconVersion(iconVersion.intValue());
+				}
 				else if ("cellIndex".equals(localName))
-					this.lastAppInfo.setCellIndex(Integer.parseInt(lastTagText));
+				{
+					Integer cellIndex = parseIntOrNull(localName, lastTagText);
+					if (cellIndex != null)
+						this.lastAppInfo.setCellIndex(cellIndex.intValue());
+				}
 				else if ("appName".equals(localName))
 					this.lastAppInfo.setAppName(lastTagText);
 				else if ("appID".equals(localName))
@@ -600,7 +651,7 @@
 				else if ("urlIsApk".equals(localName))
 					this.lastAppInfo.setUrlIsApk("1".equals(lastTagText));
 			}
-			else
+			else if (this.lastNotifiInfo != null)
 			{
 				if ("title".equals(localName))
 					this.lastNotifiInfo.setTitle(lastTagText);
@@ -613,6 +664,23 @@
 			}
 		}
 
+		/**
+		 * Reads a numeric leaf value; blank or non-numeric text is logged and yields null, so the
+		 * item keeps its default instead of failing the whole listing.
+		 */
+		private static Integer parseIntOrNull(String tagName, String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				Utils.LogDebug("lbmoregame ignore invalid " + tagName + ": \"" + text + "\"");
+				return null;
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
